Once the list has loaded, the only thing a screen can do to it by tag is look an item up or remove it. Adding, swapping or reordering one entry means reloading everything through the config. I want entries to be appended, placed before or after another tagged entry, replaced, and moved, all by tag, with a yes/no answer on whether it happened. A non-null tag already held by another entry should be refused. Tags must always match the current list, so removing one of two same-tagged entries leaves the other reachable. A reload still replaces everything.

The view loads its list in one go. `startLoad` asks the config for the whole list and hands it to the adapter, and after that the only structural operation by tag is `removeItem`. A screen that wants one more entry, or wants an entry further up, has to change what its config returns and load everything again. That is the gap I want to close, and since lookup and removal already speak in tags, the new operations should too.

The present storage is what makes this awkward. `items` is a `SparseArray` whose keys are the positions at load time, and `indexByTag` maps each tag to such a key. Binding reads by `valueAt`, meaning the rank of the key, while tag lookup reads by `get`, meaning the key itself. The two agree only until something is removed.

Take a list loaded with tags a, b, c. The keys are 0, 1, 2. Under the present lines, removing b leaves keys 0 and 2, and the map still says b is 1 and c is 2. Display is right, because position 1 yields the entry stored at key 2, and looking up c is right too. But the number stored for c is no longer the place it is shown at, and b lingers in the map pointing at nothing.

For removal alone that scheme holds up. For insertion it does not. To put a new entry d between a and b in a fresh list, I would need a key between 0 and 1, and there is none. Every later key would have to be shifted, along with every mapped number, which amounts to writing an array list by hand on top of a sparse one.

So I replace the sparse array with a plain `ArrayList` and let the map hold real list positions. After every structural change `rebuildTagIndex` walks the list and maps the tags afresh. Patching individual numbers would save a little work, but insertion, removal and moves each shift a different range, and one routine that is correct for all of them is worth a linear pass. The full refresh that follows each change is no cheaper anyway.

With the new lines, removing b from a, b, c gives a list of two with a at 0 and c at 1, and b is gone from the map. Putting d after a then inserts at 1, giving a, d, c, with c now mapped to 2. Binding and lookup use the same number throughout.

There is a trap in the switch. `removeItem` currently passes an `Integer` to `items.remove`, which unboxes for a `SparseArray`. On an `ArrayList` the same call would choose the overload that removes an equal object, find none and silently do nothing. The new `positionOf` returns a primitive `int`, so the removal in `removeItem` and the one inside the move both select the positional overload.

Loading currently accepts duplicate tags: the first one is mapped and the later entry is added but not mapped. I keep that, including the `Should.check(true)` call in the duplicate branch, because existing configs may rely on it. What changes is what follows a removal. With tags a, b, a, removing a today leaves the second a on display, yet its tag resolves to a key that no longer holds anything, so it can be neither found nor removed. After the rebuild, a maps to the surviving entry, at position 1. A second removal of a therefore takes that one out, which callers can notice and which seems the only sensible meaning.

For the new operations I am stricter. An entry whose tag already belongs to another would either be unreachable or take the tag over from the existing one, depending on where it landed, so `insertItem` and `replaceItem` refuse it. A null tag is exempt, since several entries may reasonably have no tag at all. Replacement allows the incoming entry to reuse the tag of the one it replaces, which is probably the commonest case; that is why `isTagTaken` takes the position being filled.

Moving needs care with the arithmetic, because the target is computed before the entry is taken out. In a, b, c, moving a after c starts from 0 with a raw target of 3. Once a is out, the list has two entries and inserting at 3 would throw, so the target drops by one whenever the entry starts ahead of it, giving 2 and the order b, c, a. Moving c before a starts from 2 with target 0 and needs no correction. If the corrected target equals the start, the entry is already in place, and I answer true without refreshing anything. Naming an entry as its own anchor answers false, because it states no destination.

I considered finer notifications such as announcing a single inserted row. Those would animate, but rows further down would shift without being bound again. Here `bindData` and `updateView` are both given the position, and `viewHolders` is keyed by the position at bind time, so shifted rows would keep an outdated number and a newly bound holder could overwrite the record of one still on screen. `removeItem` already uses `notifyDataSetChanged`, and I keep to that for every operation.

The public surface on the view is a set of thin methods beside `remove`, each returning a boolean. An unknown anchor or target tag gives false and leaves the list alone, in line with how `removeItem` ignores an unknown tag. `remove` itself stays void so its signature does not shift under existing callers. The parameters are typed `AbstractItemMode`, since that is the type `setItems` already takes and reads `getTag` from; the cast back inside `rebuildTagIndex` is safe because everything entering the list comes in as that type.

A reload discards these changes, because `setItems` clears the list before filling it, and the comment in `startLoad` should say so. A null list from the config still returns early, so in that one case the changed list survives. The adapter copies entries into its own list, so nothing done here reaches back into the list the config returned.

Tests should pin down order and lookup together after each operation: insertion at both ends and in the middle, moves in both directions and to the current place, replacement with the same tag, with a fresh one and with one held elsewhere. They should also check that an unknown tag leaves the list untouched, that two null-tagged entries are accepted, that removing one of two same-tagged entries leaves the other reachable, and that loading again restores the config's own list.

@@ -2,8 +2,9 @@
  * A RecyclerView laid out by a GridLayoutManager that shows a list of item models, each of which
  * picks its own layout through its ViewType. The constructor wires up the manager and the nested
  * CloudAdapter. startLoad then pulls the list from the IConfigItemModelData and hands it to the
- * adapter, which stores the items in a SparseArray keyed by position and maps each tag to its key.
- * Tag lookups and removals go through that map, and onThemeChanged reaches the view holders that
+ * adapter, which keeps the items in an ordered list and maps each tag to its position. Lookups,
+ * inserts, replacements, moves and removals by tag go through that map, which is rebuilt after
+ * every change to the list, and onThemeChanged reaches the view holders that
  * the adapter recorded while binding.
  */
 package com.alrivik.ui.abstractlistview;
@@ -83,7 +84,8 @@
      * 开始加载数据
      */
     public void startLoad() {
-        // Each call replaces the whole list; a null list from the config leaves the current items
+        // Each call replaces the whole list, so items appended, inserted, replaced, moved or
+        // removed since the last load are reset; a null list from the config leaves the current items
         // in place, but the adapter is still notified.
         setData(mIConfigItemModelData.getConfig());
     }
@@ -105,8 +107,8 @@
      * @return
      */
     public T getData(String tag) {
-        // This is an unchecked cast of the adapter's item, and it returns null when the tag was
-        // never mapped.
+        // This is an unchecked cast of the adapter's item, and it returns null when no item in the
+        // current list carries the tag.
         return (T) mCloudAdapter.getItemByTag(tag);
     }
 
@@ -159,6 +161,61 @@
     }
 
     /**
+     * 在列表末尾添加Item
+     *
+     * @param item
+     * @return 是否成功, tag已被占用时返回false
+     */
+    public boolean append(AbstractItemMode item) {
+        return mCloudAdapter.appendItem(item);
+    }
+
+    /**
+     * 在anchorTag对应的Item之前插入
+     *
+     * @return 是否成功, anchorTag不存在或tag已被占用时返回false
+     */
+    public boolean insertBefore(String anchorTag, AbstractItemMode item) {
+        return mCloudAdapter.insertItemBeside(anchorTag, item, false);
+    }
+
+    /**
+     * 在anchorTag对应的Item之后插入
+     *
+     * @return 是否成功, anchorTag不存在或tag已被占用时返回false
+     */
+    public boolean insertAfter(String anchorTag, AbstractItemMode item) {
+        return mCloudAdapter.insertItemBeside(anchorTag, item, true);
+    }
+
+    /**
+     * 根据tag替换Item, 新Item可以沿用原来的tag
+     *
+     * @return 是否成功, tag不存在或新tag被其他Item占用时返回false
+     */
+    public boolean replace(String tag, AbstractItemMode item) {
+        return mCloudAdapter.replaceItem(tag, item);
+    }
+
+    /**
+     * 把tag对应的Item移动到anchorTag对应的Item之前
+     *
+     * @return 是否成功, 任一tag不存在或两者为同一Item时返回false
+     */
+    public boolean moveBefore(String tag, String anchorTag) {
+        return mCloudAdapter.moveItemBeside(tag, anchorTag, false);
+    }
+
+    /**
+     * 把tag对应的Item移动到anchorTag对应的Item之后
+     *
+     * @return 是否成功, 任一tag不存在或两者为同一Item时返回false
+     */
+    public boolean moveAfter(String tag, String anchorTag) {
+        return mCloudAdapter.moveItemBeside(tag, anchorTag, true);
+    }
+
+    /**
      * 设置排列方向
      *
      * @param orientation
@@ -173,19 +230,24 @@
      */
     public static class CloudAdapter<T extends IObtainItemData> extends RecyclerView.Adapter<CloudItemViewHolder> {
         private Context context;
-        private SparseArray<T> items;
+        private ArrayList<T> items;
         private SparseArray<CloudItemViewHolder> viewHolders;
         private HashMap<String, Integer> indexByTag = new HashMap<String, Integer>();
 
         public CloudAdapter(Context context) {
             this.context = context;
-            items = new SparseArray<T>();
+            items = new ArrayList<T>();
             viewHolders = new SparseArray<CloudItemViewHolder>();
         }
 
         public T getItemByTag(String tag) {
+            int position = positionOf(tag);
+            return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+        }
+
+        private int positionOf(String tag) {
             Integer index = indexByTag.get(tag);
-            return index != null ? items.get(index) : null;
+            return index != null ? index : RecyclerView.NO_POSITION;
         }
 
         public SparseArray<CloudItemViewHolder> getViewHolders() {
@@ -194,9 +256,7 @@
 
         @Override
         public void onBindViewHolder(final CloudItemViewHolder holder, final int position) {
-            // valueAt takes the position-th entry in key order, so it still lines up after a key
-            // is removed; for keys 0, 2 and 3, position 1 yields the item stored at key 2.
-            T item = items.valueAt(position);
+            T item = items.get(position);
             holder.bindData(item, position); //holder 赋值
 
             holder.onThemeChanged(); //换肤
@@ -221,13 +281,76 @@
 
 
         public void removeItem(String tag) {
-            Integer index = indexByTag.get(tag);
-            // Only the item is removed; its tag stays in indexByTag and the other keys keep their
-            // values, so the list closes the gap through valueAt order.
-            if (index != null && index >= 0 && items != null) {
-                items.remove(index);
-                notifyDataSetChanged();
-            }
+            int position = positionOf(tag);
+            if (position != RecyclerView.NO_POSITION) {
+                items.remove(position);
+                onItemsEdited();
+            }
+        }
+
+        public boolean appendItem(AbstractItemMode item) {
+            return insertItem(items.size(), item);
+        }
+
+        public boolean insertItemBeside(String anchorTag, AbstractItemMode item, boolean after) {
+            int anchor = positionOf(anchorTag);
+            if (anchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return insertItem(after ? anchor + 1 : anchor, item);
+        }
+
+        private boolean insertItem(int position, AbstractItemMode item) {
+            if (isTagTaken(item.getTag(), RecyclerView.NO_POSITION)) {
+                return false;
+            }
+            items.add(position, (T) item);
+            onItemsEdited();
+            return true;
+        }
+
+        public boolean replaceItem(String tag, AbstractItemMode item) {
+            int position = positionOf(tag);
+            if (position == RecyclerView.NO_POSITION || isTagTaken(item.getTag(), position)) {
+                return false;
+            }
+            items.set(position, (T) item);
+            onItemsEdited();
+            return true;
+        }
+
+        public boolean moveItemBeside(String tag, String anchorTag, boolean after) {
+            int from = positionOf(tag);
+            int anchor = positionOf(anchorTag);
+            if (from == RecyclerView.NO_POSITION || anchor == RecyclerView.NO_POSITION
+                    || from == anchor) {
+                return false;
+            }
+            int to = after ? anchor + 1 : anchor;
+            // The item is taken out first, which shifts every later position down by one.
+            if (from < to) {
+                to--;
+            }
+            if (from != to) {
+                T item = items.remove(from);
+                items.add(to, item);
+                onItemsEdited();
+            }
+            return true;
+        }
+
+        /**
+         * tag是否已被position以外的Item占用, 空tag不算占用
+         */
+        private boolean isTagTaken(String tag, int position) {
+            int owner = positionOf(tag);
+            return tag != null && owner != RecyclerView.NO_POSITION && owner != position;
+        }
+
+        private void onItemsEdited() {
+            rebuildTagIndex();
+            // Holders are bound with their position, so all of them are bound again after a shift.
+            notifyDataSetChanged();
         }
 
         /**
@@ -240,22 +363,27 @@
                 return;
             }
 
-            // Keys restart at 0 on every call; earlier items and tags are cleared first.
             items.clear();
+            for (AbstractItemMode abstractItemMode : abstractItemModes) {
+                items.add((T) abstractItemMode);
+            }
+            rebuildTagIndex();
+        }
+
+        /**
+         * 按当前顺序重建tag索引
+         */
+        private void rebuildTagIndex() {
             indexByTag.clear();
-            int position = 0;
-            for (AbstractItemMode abstractItemMode : abstractItemModes) {
-                // With a duplicate tag the first position stays mapped, yet the later item is
-                // still added; for tags a, b, a the keys are 0, 1, 2 and a maps to 0, so key 2 is
-                // shown but can't be found by tag.
-                if (indexByTag.containsKey(abstractItemMode.getTag())) {
+            for (int i = 0; i < items.size(); i++) {
+                // With a duplicate tag the first position is mapped; for tags a, b, a the last
+                // item is shown but can't be found by tag until the first one is removed.
+                String tag = ((AbstractItemMode) items.get(i)).getTag();
+                if (indexByTag.containsKey(tag)) {
                     Should.check(true);
                 } else {
-                    indexByTag.put(abstractItemMode.getTag(), position);
+                    indexByTag.put(tag, i);
                 }
-
-                items.put(position, (T) abstractItemMode);
-                position++;
             }
         }
 
@@ -266,7 +394,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return items.valueAt(position).viewType().ordinal();
+            return items.get(position).viewType().ordinal();
         }
     }
 
